The gateway lets callers preview a subscription and create one, but nothing connects the two. Anyone who wants to create a subscription only after its preview looks acceptable has to sequence both calls by hand, and each caller can get the order or the stop condition wrong. We want a single gateway operation that previews, lets the caller judge the full preview response, and creates the subscription only on approval. The result must make it clear whether creation was turned down or carried out. Existing gateway implementations must keep compiling unchanged, and the current operations must behave as before.

Today the interface offers previewSubscription and createSubscription as two independent abstract methods. They take different request classes, as the comment on each says, and return different response classes. Nothing in the contract says that one is normally run to decide about the other. A caller who wants to look at a preview before committing has to call the first, inspect the response, and remember to skip the second when the answer is no. That sequence belongs to the gateway's own vocabulary, so I want it stated once here.

The main constraint is the one the file header spells out: no method has a default body, so adding a method forces a change in every implementation. AbstractSubscriptionGatewayV3 implements this interface, and there are probably others. Another abstract method would break them all for something that needs no new backend work, since both steps already exist. A default method that calls the two abstract ones avoids that. Each implementation gets the flow through its own previewSubscription and createSubscription, and can still override it if its backend has something better.

For the decision I take a Predicate over the whole IOTResponse of the preview rather than over the unwrapped SGWPreviewSubscriptionResponse. Nothing in this interface opens an IOTResponse, and I don't want to start guessing how one reports failure. Handing over the complete wrapper means the caller sees everything a direct previewSubscription call would give. The price is that the caller's test must also turn down a preview that reports a failure, so the comment has to say so plainly. The bound is written with super so that a test declared on a more general type also fits.

Another option would be to derive the creation payload from the preview payload, so that the caller passes only one request. The two request classes are separate types, and the existing comment on previewSubscription already says the payloads are built separately even for the same subscription. Mapping one to the other would need knowledge of their fields that this interface doesn't have. So the caller supplies both wrapped requests, and the comment warns that they are not compared and must describe the same subscription.

The return type has to separate "turned down" from "attempted". I use Optional around the usual creation response: empty means createSubscription was never called, present means it was and holds exactly what it returned. A present value does not promise success, because a creation response may itself carry an error, just as with a direct call. I choose Optional.of over ofNullable deliberately. If an implementation returned null from createSubscription, ofNullable would make an attempted creation look like a refusal, which is the worse confusion; a NullPointerException at least exposes the broken implementation.

Take a caller whose test returns false for the preview it receives. With the present interface, that caller must write the branch, and forgetting it means createSubscription still runs. With the new method the result is Optional.empty() and createSubscription gets zero calls. If the test returns true, previewSubscription and createSubscription are each called once, in that order, and the Optional holds the creation response. If previewSubscription or the test throws, the exception passes straight through and nothing is created. The two steps are still separate calls, so this does not lock in whatever the preview showed.

The header comment needs correcting along with this. Its claims that each method takes one wrapped payload and returns an IOTResponse, and that none has a default body, both stop being true. It should say they hold for the abstract methods, and that a method composed from those can be added without touching implementations. The comment on previewSubscription should also point to the combined operation, since that is where someone writing the sequence by hand is likely to look.

Tests should use a stub implementation that records calls. They should pin the refused case with no creation call, the accepted case with the order of calls and the same response instance inside the Optional, the test receiving the very response previewSubscription returned, and a throwing preview that leaves creation untouched.

@@ -1,12 +1,13 @@
 /*
  * Declares the v3 subscription-gateway operations as abstract methods, one per action, on
  * accounts, billing info, plans, add-ons, subscriptions, orders, invoices, refunds, rates and tax.
- * Each method takes its payload wrapped in an IOTRequest and returns an IOTResponse around an
- * SGW-prefixed response class, so callers unwrap results the same way throughout. Most request
- * classes are SGW types from the v3 impl package, but several come from
- * com.midetec.subscriptiongateway.impl or are lanmetro KC-prefixed classes. No method has a
- * default body, so every implementing class must provide all of them, and adding a method here
- * forces a change in each implementation.
+ * Each abstract method takes its payload wrapped in an IOTRequest and returns an IOTResponse
+ * around an SGW-prefixed response class, so callers unwrap results the same way throughout. Most
+ * request classes are SGW types from the v3 impl package, but several come from
+ * com.midetec.subscriptiongateway.impl or are lanmetro KC-prefixed classes. Every implementing
+ * class must provide all the abstract methods, and adding another one here forces a change in each
+ * implementation. The exception is createSubscriptionIfAccepted, which has a default body built
+ * only from previewSubscription and createSubscription, so implementations inherit it as it is.
  */
 package com.midetec.subscriptiongateway.v3;
 
@@ -106,6 +107,8 @@
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateRefundResponse;
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateSubscriptionRequest;
 import com.midetec.subscriptiongateway.v3.impl.SGWUpdateSubscriptionResponse;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface SubscriptionGatewayV3 {
 
@@ -152,6 +155,29 @@
   IOTResponse<SGWCreateSubscriptionResponse> createSubscription(IOTRequest<SGWCreateSubscriptionRequest> request);
 
   /**
+   * Runs previewSubscription first and calls createSubscription only when the given test accepts
+   * the preview. The test receives the whole IOTResponse and must itself turn down a preview that
+   * reports a failure; nothing here looks inside it. The two requests are not compared, so the
+   * caller must make sure that they describe the same subscription.
+   *
+   * @param previewRequest the payload passed to previewSubscription
+   * @param createRequest the payload passed to createSubscription once the preview is accepted
+   * @param acceptPreview returns true to go on and create the subscription
+   * @return the response of createSubscription, or an empty Optional if the preview was turned
+   *     down and no creation was attempted
+   */
+  default Optional<IOTResponse<SGWCreateSubscriptionResponse>> createSubscriptionIfAccepted(
+      IOTRequest<SGWPreviewSubscriptionRequest> previewRequest,
+      IOTRequest<SGWCreateSubscriptionRequest> createRequest,
+      Predicate<? super IOTResponse<SGWPreviewSubscriptionResponse>> acceptPreview) {
+    IOTResponse<SGWPreviewSubscriptionResponse> preview = previewSubscription(previewRequest);
+    if (!acceptPreview.test(preview)) {
+      return Optional.empty();
+    }
+    return Optional.of(createSubscription(createRequest));
+  }
+
+  /**
    * Its SGWCreateSubscriptionChangeResponse is a different class from
    * SGWUpdateSubscriptionResponse, so code reading results must handle each type on its own.
    */
@@ -215,7 +241,8 @@
 
   /**
    * Takes a different request class from createSubscription, so a preview payload is built
-   * separately even when it describes the same subscription.
+   * separately even when it describes the same subscription. To create the subscription only if its
+   * preview is acceptable, use createSubscriptionIfAccepted, which takes both payloads.
    */
   IOTResponse<SGWPreviewSubscriptionResponse> previewSubscription(IOTRequest<SGWPreviewSubscriptionRequest> request);
 
